The pie's data set accepts settings that make the chart crash or draw nonsense. If the colour list is set to an empty list or to none, drawing the first slice throws. A list holding a null colour fails the same way. A negative slice gap, a label-line start beyond 0–100 % of the radius, negative label-line lengths, and a zero or negative text size are all stored unchanged. The chart should always draw. Missing colours should fall back to the default dark grey, and out-of-range geometry should be brought back to the nearest sensible value.

PieDataSet holds the drawing settings the pie chart reads for every slice. The setters store whatever they are given. Only `getColor` does any work on the stored value. It computes `colors.get(index % colors.size())` and returns the element, unboxing the Integer to an int. The other getters return the field exactly as it was set.

The colour path has the clearest failure. The constructor seeds `colors` with a single dark grey, but `setColors` replaces the whole list with the caller's. Take `setColors(new ArrayList<>())` followed by the chart asking for `getColor(0)`. Today that evaluates `0 % 0` and throws an ArithmeticException for division by zero in the middle of drawing. Passing null fails with a NullPointerException at `colors.size()`. A list that contains a null element fails at the unboxing in the return. The dashboard builds its list from its own colours and hands it over, so an empty or half-filled list there is all it takes to crash the dashboard.

I want `getColor` to return a colour for every index, whatever the list looks like. An empty or null list should give the dark grey the constructor already uses as its default. A null element should give the same colour. To avoid writing `Color.DKGRAY` twice, I give that colour a private constant and use it in the constructor as well as in the fallbacks. The constructor's behaviour does not change: the seeded list still holds one dark grey.

I handle this in `getColor` rather than in `setColors`, for two reasons. The list is stored by reference today. A caller who fills it after `setColors`, or clears it later, still affects what is drawn. Copying or checking the list in the setter would change that, and it would still miss a list that is emptied after being set. Checking when the colour is read covers every route to an empty list and leaves the aliasing as it is.

I also make the index wrap safely for negative values. `-1 % 3` is -1 in Java, which would throw an index exception. I add the size when the remainder is negative, so -1 with three colours picks the last one. I avoid `Math.floorMod` because the app's minimum Android version probably still has to be checked for it, and the two-line remainder fix needs nothing new. The chart passes slice indexes from zero upwards, so for its calls the result is the same as today: index 4 with three colours still gives colour 1.

Next, the geometry. The slice gap is kept in dp. The chart turns it into an angle with `Math.toDegrees(sliceSpace * density / radius)` whenever there is more than one entry, so a negative gap becomes a negative angle. Presumably the chart shrinks each slice's sweep by the gap, so a negative gap would make slices grow and overlap their neighbours. A NaN gap spreads NaN into every angle. I treat anything that is not positive as no gap. With `setSliceSpace(-2f)` the getter returns -2 today and will return 0. The dashboard's value of 1 is kept exactly.

The label line's start point is computed as `radius * getValueLinePart1OffsetPercentage() / 100f`. The setter's comment says the value is a percentage of the radius from the centre, so only 0 to 100 makes sense. With 150 the line starts half a radius outside the pie. That is probably past the elbow the first part of the line is meant to reach, so the line would double back. A negative value starts the line on the far side of the centre. I clamp the value to 0 to 100. For 150 the getter will return 100 and the line starts on the rim, and -20 becomes 0. The dashboard's 90 passes through unchanged.

The two length settings are shares of the radius. The second one is used as `elbowX + Math.signum(cos) * radius * getValueLinePart2Length()`, so a negative value sends the level part of the line back across the slice, towards where the label would collide with the pie. A negative first part presumably pulls the elbow inside the pie in the same way. I take a negative length as zero. A zero-length part is a legitimate choice: it is what a caller asks for when they want no level part. The dashboard's 0.55 and 0.2 are unaffected.

For these three setters I add one private helper that returns its argument when it is greater than zero and zero otherwise. Written as `value > 0 ? value : 0f`, it also maps NaN to zero, because every comparison with NaN is false. `Math.max(0f, value)` would pass NaN through, so I avoid it. The offset uses the helper and then `Math.min(100f, …)`, which also sends positive infinity to 100. I leave infinite lengths alone. They are absurd, but not invalid in the way a negative length is, and capping them would need a limit that nothing in the class suggests.

The text size is different. Zero is not a useful size to clamp to, because labels drawn at size zero simply disappear, and a negative size is meaningless. So for `setValueTextSize` a value that is not positive is ignored, and the current size is kept: the default 13 dp, or whatever was set before. `PieData` forwards its own text size through this setter, and any positive size it passes is stored exactly as today, so that caller sees no difference.

I update each comment so it states the new rule: the colour fallback on `setColors`, "negative or undefined means none" on the slice gap, the 0 to 100 range on the offset, the zero floor on both lengths, and ignoring a size that is not positive on the text size. These are the only caller-visible changes, apart from the constructor now using the constant. Every getter returns the stored value as before. Calls with in-range values, which are all the dashboard and the other data class make, behave exactly as they do now.

I leave `setYValuePosition` and `setValueFormatter` alone. A null position simply compares unequal to OUTSIDE_SLICE, which means inside labels, and a null formatter is already handled by `formatValue`. Neither causes a crash or broken geometry.

A test should pin down several cases for `getColor`: an empty list, a null list, and a list with a null entry all give `Color.DKGRAY`. With three colours, index 4 gives the second colour and index -1 gives the third. It should also check the setters. Slice space -2 and NaN read back as 0, and 1 reads back as 1. Offsets 150, -20 and 90 read back as 100, 0 and 90. Lengths -0.3 and 0.55 read back as 0 and 0.55. A text size of 0 or -5 leaves 13, and 10 gives 10. One more case belongs in the test: a list passed to `setColors` and filled afterwards still drives the colours, so the sharing with the caller is shown to be kept.

@@ -23,6 +23,9 @@
         OUTSIDE_SLICE
     }
 
+    /** Slice colour used when no colour is set for a slice. */
+    private static final int DEFAULT_COLOR = Color.DKGRAY;
+
     private final List<PieEntry> entries;
     private List<Integer> colors = new ArrayList<>();
     private float sliceSpace;
@@ -39,7 +42,7 @@
      */
     public PieDataSet(List<PieEntry> entries, String label) {
         this.entries = entries;
-        colors.add(Color.DKGRAY);
+        colors.add(DEFAULT_COLOR);
     }
 
     public List<PieEntry> getEntries() {
@@ -47,21 +50,31 @@
     }
 
     /**
-     * Slice i takes colour i, starting again from the first when there are more slices.
+     * Slice i takes colour i, starting again from the first when there are more slices. An empty
+     * list, or none at all, draws every slice in the default dark grey, as does a missing entry.
      */
     public void setColors(List<Integer> colors) {
         this.colors = colors;
     }
 
     public int getColor(int index) {
-        return colors.get(index % colors.size());
+        if (colors == null || colors.isEmpty()) {
+            return DEFAULT_COLOR;
+        }
+        int size = colors.size();
+        int position = index % size;
+        if (position < 0) {
+            position += size;
+        }
+        Integer color = colors.get(position);
+        return color == null ? DEFAULT_COLOR : color;
     }
 
     /**
-     * Gap between neighbouring slices, in dp.
+     * Gap between neighbouring slices, in dp. A negative or undefined gap is taken as none.
      */
     public void setSliceSpace(float sliceSpace) {
-        this.sliceSpace = sliceSpace;
+        this.sliceSpace = nonNegative(sliceSpace);
     }
 
     public float getSliceSpace() {
@@ -77,10 +90,11 @@
     }
 
     /**
-     * Where the label line starts, as a percentage of the radius from the centre.
+     * Where the label line starts, as a percentage of the radius from the centre. Kept between 0
+     * (the centre) and 100 (the rim), so the line starts inside the pie or on its edge.
      */
     public void setValueLinePart1OffsetPercentage(float valueLinePart1OffsetPercentage) {
-        this.valueLinePart1OffsetPercentage = valueLinePart1OffsetPercentage;
+        this.valueLinePart1OffsetPercentage = Math.min(100f, nonNegative(valueLinePart1OffsetPercentage));
     }
 
     public float getValueLinePart1OffsetPercentage() {
@@ -89,10 +103,10 @@
 
     /**
      * How far the first, outward part of the label line reaches beyond the pie, as a share of the
-     * radius.
+     * radius. A negative or undefined length is taken as zero.
      */
     public void setValueLinePart1Length(float valueLinePart1Length) {
-        this.valueLinePart1Length = valueLinePart1Length;
+        this.valueLinePart1Length = nonNegative(valueLinePart1Length);
     }
 
     public float getValueLinePart1Length() {
@@ -100,10 +114,11 @@
     }
 
     /**
-     * Length of the second, level part of the label line, as a share of the radius.
+     * Length of the second, level part of the label line, as a share of the radius. A negative or
+     * undefined length is taken as zero.
      */
     public void setValueLinePart2Length(float valueLinePart2Length) {
-        this.valueLinePart2Length = valueLinePart2Length;
+        this.valueLinePart2Length = nonNegative(valueLinePart2Length);
     }
 
     public float getValueLinePart2Length() {
@@ -119,10 +134,12 @@
     }
 
     /**
-     * In dp.
+     * In dp. A size that is not a positive number is ignored and the current size kept.
      */
     public void setValueTextSize(float valueTextSize) {
-        this.valueTextSize = valueTextSize;
+        if (valueTextSize > 0) {
+            this.valueTextSize = valueTextSize;
+        }
     }
 
     public float getValueTextSize() {
@@ -139,4 +156,11 @@
     public String formatValue(float value) {
         return valueFormatter == null ? String.valueOf(value) : valueFormatter.getFormattedValue(value);
     }
+
+    /**
+     * The value itself when positive, otherwise zero; an undefined value also gives zero.
+     */
+    private static float nonNegative(float value) {
+        return value > 0 ? value : 0f;
+    }
 }
